On the registration bank-account step, the whole info text reacts to taps. A user who touches an ordinary word in the sentence, perhaps while scrolling, is sent to the info web page, although only the link looks like something to tap. Please make only the link open the page, and let touches on the surrounding words do nothing. The link should keep its present appearance, and activating the text through an accessibility service must still open the page. If a translation leaves the link out of the sentence, the whole text should stay tappable, so that the page remains reachable.

The info text is built by getSpannable from onboarding_ref_account_info_text, with onboarding_ref_account_info_link passed through withClick as its argument. The text is therefore meant to contain one clickable stretch. The reaction to a tap, however, is not attached to that stretch. setupInfoText calls setOnClickListener on the TextView itself, so the view reports infoTextClicked for a tap on any word, and the view model answers through showInfo by opening the website.

The function also registers that listener twice, once on textInfo and once on a fresh lookup of the same R.id.textInfo. A view holds only one click listener, so the second call replaces the first with an identical one and a tap is reported once. The repetition is harmless, but it shows that the link's own span plays no part in reporting the tap. withClick() is called without an action, so its span probably does nothing when touched. I still have to check that in the extension.

The touch therefore has to be handled by a ClickableSpan that covers exactly the link and calls viewModel.input.infoTextClicked(). LinkMovementMethod is already set on the view, and it delivers a touch to the span under the finger. Once the view has no click listener, the remaining words no longer react. The view model contract stays as it is, because the same input method is called and only the touched area shrinks.

Passing an action into withClick would look shorter, but I only know the call without arguments and do not want to assume a parameter. Comparing touch coordinates with the text layout inside a listener would repeat what LinkMovementMethod does already. I prefer to keep getSpannable and withClick for composing the text, copy the result into a SpannableString, and swap the click span there. The string resources then need no change.

Two ClickableSpans on the same characters would be a trap, because LinkMovementMethod calls only one of them, and that could be the old one. I therefore remove the existing span before setting the new one. The old span may also draw the link in its own way, so the new span keeps a reference to it and forwards updateDrawState. Without an old span, the standard ClickableSpan drawing applies. This is how the link keeps its present look.

To find the link, I first ask the text for a ClickableSpan and take that span's start and end. Searching for the link's words is only the second choice, because a search can hit the wrong place. With the link text "here" and the sentence "Where do we pay? Read more here", indexOf returns 1, which lies inside "Where". The span left by withClick marks the real link, so it is the better source whenever it exists.

Take the sentence "Why do we need this? Read more here." with the link "here". Today a tap on "Why" and a tap on "here" both reach the view's listener, and both lead to infoTextClicked. With the new code, the link range starts at 31 and ends at 35. A tap on "here" calls infoTextClicked once through the span, while a tap on "Why" finds no span and no listener, so nothing opens.

The second case is a translation that has lost its placeholder, such as "Read more in the help pages." There is then no click span, indexOf returns -1, and the computed end is 3. The check linkStart in 0 until linkEnd is false, so the code falls back to the listener on the whole text, which is what happens today. An empty link text gives a start and an end of 0 if no span exists, and that fails the same check, so no zero-length span is ever set. Losing the only way to the info page would be worse than a tap area that is too large.

Accessibility needs separate care. When a service sends ACTION_CLICK to the whole TextView, the platform performs the view's click, and today the listener answers it. Without a listener that action would silently do nothing, and the user would depend on the service offering the link separately. A small View.AccessibilityDelegate answers ACTION_CLICK with infoTextClicked and passes every other action to its superclass. It is only installed when the link has its own span, because in the fallback the listener still handles the click. Ordinary touches do not pass through this method, so a tap beside the link stays without effect.

In onViewCreated, the view is looked up once to make it visible and then again inside setupInfoText. I look it up once and hand it over as a parameter, which removes the other lookups. The class comment says that taps on the text go to the view model, so it has to speak of the link instead. The tax residency and FATCA steps create this fragment through newInstance() without arguments, and that call keeps its form.

A test should inflate the screen and pin down four things. Clicking the link's span reports infoTextClicked exactly once, and performClick on the view reports nothing when the link is present. ACTION_CLICK through performAccessibilityAction reports it once. Finally, a text without the link still reports a click on the view. It is also worth asserting that exactly one ClickableSpan remains in the displayed text, since a leftover one could swallow the tap. The link's colour and underline are best compared by eye on a device.

@@ -1,14 +1,19 @@
 /*
  * Registration step built on the shared bank-account screen. It hides the layout's regular submit
  * button in favour of the floating one and shows an info text with a clickable link. Taps on the
- * text go to the view model as input. Two view-model outputs drive the screen: one opens an info
+ * link go to the view model as input. Two view-model outputs drive the screen: one opens an info
  * web page, and the other shows the personal data review screen in the frameFragment container.
  */
 package de.lanrovo.app.ui.registration.bankaccount
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import de.lanrovo.app.R
@@ -51,8 +56,9 @@
         submitButton.visibility = View.GONE
 
         // The info text is hidden unless a screen turns it on; setupInfoText then fills it.
-        requireView().findViewById<TextView>(R.id.textInfo).visibility = View.VISIBLE
-        setupInfoText()
+        val textInfo = requireView().findViewById<TextView>(R.id.textInfo)
+        textInfo.visibility = View.VISIBLE
+        setupInfoText(textInfo)
     }
 
     /**
@@ -84,21 +90,61 @@
             )
     }
 
-    private fun setupInfoText() {
+    private fun setupInfoText(textInfo: TextView) {
         // The info string resource gets the link text as its argument, passed through withClick.
-        val infoText = requireContext().getSpannable(
-            R.string.onboarding_ref_account_info_text,
-            getString(R.string.onboarding_ref_account_info_link).withClick()
+        val linkText = getString(R.string.onboarding_ref_account_info_link)
+        val infoText = SpannableString(
+            requireContext().getSpannable(
+                R.string.onboarding_ref_account_info_text,
+                linkText.withClick()
+            )
         )
-        val textInfo = requireView().findViewById<TextView>(R.id.textInfo)
+        // An existing click span marks the link exactly; searching for the words is second best.
+        val styledSpan = infoText.getSpans(0, infoText.length, ClickableSpan::class.java).firstOrNull()
+        val linkStart = styledSpan?.let { infoText.getSpanStart(it) } ?: infoText.indexOf(linkText)
+        val linkEnd = styledSpan?.let { infoText.getSpanEnd(it) } ?: (linkStart + linkText.length)
+
+        // A tap reports infoTextClicked to the view model, which answers through showInfo and
+        // opens the website.
+        if (linkStart in 0 until linkEnd) {
+            // Only one click span may cover the link, otherwise the old one could take the tap.
+            styledSpan?.let { infoText.removeSpan(it) }
+            infoText.setSpan(InfoLinkSpan(styledSpan), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textInfo.setAccessibilityDelegate(InfoTextAccessibilityDelegate())
+        } else {
+            // Without a link in the text, the whole text stays tappable.
+            textInfo.setOnClickListener { viewModel.input.infoTextClicked() }
+        }
         textInfo.setText(infoText, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod is needed for clickable spans in the text to receive touches.
         textInfo.movementMethod = LinkMovementMethod.getInstance()
-        // A tap reports infoTextClicked to the view model, which answers through showInfo and
-        // opens the website.
-        textInfo.setOnClickListener { viewModel.input.infoTextClicked() }
-        requireView().findViewById<TextView>(R.id.textInfo).setOnClickListener {
+    }
+
+    /**
+     * Reports taps on the link and draws it like the span it replaces, if there was one.
+     */
+    private inner class InfoLinkSpan(private val styledSpan: ClickableSpan?) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
             viewModel.input.infoTextClicked()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            if (styledSpan != null) styledSpan.updateDrawState(ds) else super.updateDrawState(ds)
+        }
+    }
+
+    /**
+     * Lets accessibility services open the info page by activating the text as a whole.
+     */
+    private inner class InfoTextAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                viewModel.input.infoTextClicked()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
